Concurrent reads and writes of the same cache file from two threads of one process do not coordinate. The file lock is per process, so a second thread's lock attempt fails instead of waiting. A reader that hits this treats the failure as unparseable content and deletes the file. A writer that hits it gives up and returns false.

Calls on the same file from different threads of one process should wait for each other and then succeed. A lock clash must never delete a file. Cross-process locking should keep working as it does now.

Both readFileObject and writeFileObject rely only on FileChannel locks. readFileObject opens a FileInputStream and calls lock(0, Long.MAX_VALUE, true) for a shared lock. writeFileObject opens a FileOutputStream in append mode and calls lock() for an exclusive one. The header comment says readers can overlap each other but not a writer.

That is true between processes, but not between threads of one process. A FileChannel lock is held on behalf of the whole JVM. When a second thread asks for an overlapping range of a file already locked in this process, it does not block. It throws OverlappingFileLockException, and it does so whether the locks involved are shared or exclusive. So within one process, two readers of the same file collide just as a reader and a writer do.

The current catch blocks make this much worse. OverlappingFileLockException is an unchecked exception, not an IOException. In readFileObject it skips the FileNotFoundException, EOFException and IOException handlers and lands in catch (Exception e), which calls in.delete(). That branch is meant for content that cannot be parsed.

So one thread writing a cache file while another reads it gets the file deleted by the reader. Two threads reading the same file at once do the same. In writeFileObject the same exception lands in catch (Exception e), prints a stack trace and leaves result false, so the write is simply lost. FileCacheManager calls both methods directly. A cache manager like that is probably called from more than one thread, so this is a real path, not a theoretical one.

Take a concrete case. Thread A is inside writeFileObject for a file f and holds the exclusive lock. Thread B calls readFileObject(f). Today B's lock call throws, B deletes f and returns null. On a Linux-based system A then finishes writing into an unlinked inode, and its data is gone once the stream closes.

With the new lines, B waits until A has released everything. B then takes its shared lock and returns the object A just wrote. In the reverse case, where B is reading when A starts writing, A now waits and returns true instead of false.

The fix is to make threads of this process queue up per file before they touch the channel lock. I give each file a gate: a ReentrantLock kept in a static HashMap. The key is the file's canonical path, falling back to the absolute path if canonicalisation throws, so two File objects naming the same file share one gate. A thread takes the gate before opening the stream and gives it back after the streams are closed. At most one thread of this process then holds a channel lock on that file at any moment, and the channel lock still does its job against other processes.

The code suggests a few alternatives, and I reject them. A ReentrantReadWriteLock would let in-process readers run in parallel, which sounds like it keeps the "readers overlap" promise. But each reader still calls lock on its own channel, and two shared channel locks in one JVM still throw. Readers would have to share a single FileLock instance through reference counting, which is far more machinery than the benefit justifies. A single synchronized block around both methods would be simpler, but it would serialise unrelated cache files behind each other. Retrying with tryLock and sleeping is a busy-wait with no good bound. A per-file exclusive lock is the smallest thing that is correct.

The catch-and-delete branch in readFileObject also needs a dedicated catch for OverlappingFileLockException, placed before catch (Exception e). The gate removes the clash between these two methods. But other code in the process could still lock the same file by some other path, and a lock clash must never be read as corrupt content. In that case the read simply returns null and leaves the file alone. I also update the comment above readUnshared so it says a lock clash keeps the file.

The gate map must not grow by one entry for every file ever touched. Each gate carries a count of threads that hold it or wait for it, guarded by the map's monitor. enterGate increments the count under that monitor before calling lock() outside it. leaveGate unlocks, then decrements under the monitor and removes the entry when the count reaches zero.

This is race-free. A thread that found the gate in the map has already incremented the count before anyone could see it at zero, so a gate with a waiter is never removed. A thread that arrives after removal creates a fresh gate, and nobody is using the old one any more. Waiting happens outside the map monitor, so a thread blocked on one file does not hold up threads working on other files.

Placement matters for the finally blocks. In readFileObject the gate is taken after the null and exists checks, so those early returns need no cleanup. It is taken just before the try, and released as the last step of the existing finally, after the channel lock has been released and both streams closed. That order guarantees the next thread's lock call cannot overlap a channel lock that is still open.

In writeFileObject the gate is taken after the createNewFile block and released at the end of its finally. Leaving createNewFile outside the gate is harmless: it is atomic, and a second caller just sees the file already there. The ReentrantLock is reentrant, so a nested call from the same thread would not deadlock on the gate, though nothing does that today.

Callers see one behavioural difference. A second thread on the same file now blocks until the first finishes, where before it failed at once. Both methods keep their signatures and still return null or false on the remaining failures, and the stored object format is untouched. The header comment has to change: it should say that calls on one file within this process run one at a time, and that the shared and exclusive channel locks still let readers in different processes overlap while keeping writers apart.

A test should start a writer on a file and, while it holds the gate, start a reader on the same file. It then checks that the file still exists and that the reader returns the written object. A second case runs two readers in parallel and checks that both return the object and the file survives. A third checks that writes racing with reads all return true. The gate map should be empty once all threads finish.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes one serialized object per file under a file lock, and holds the single current
- * upload chooser for web file inputs. readFileObject takes a shared lock and writeFileObject takes
- * an exclusive one, so readers can overlap each other but not a writer that uses these methods.
+ * upload chooser for web file inputs. Within this process, calls on the same file run one at a
+ * time: a thread waits for the file's in-process gate before it touches the file lock, because a
+ * second FileChannel lock from the same process would fail rather than wait. Across processes,
+ * readFileObject takes a shared lock and writeFileObject takes an exclusive one, so readers in
+ * different processes can overlap each other but not a writer that uses these methods.
  * Failures are swallowed: a read returns null and a write returns false. The chooser sits in one
  * static field; each open call replaces it, and the clear and dismiss calls act on it.
  */
@@ -25,8 +28,67 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LockedFileIo {
+    /*
+     * FileChannel locks belong to the whole process: a second lock() on an overlapping range from
+     * another thread of the same process does not wait but throws OverlappingFileLockException,
+     * whether either lock is shared or not. Each file therefore gets an in-process gate keyed by its
+     * path, and a thread takes the gate before it takes the file lock, so only one thread of this
+     * process holds a file lock on that file at a time.
+     */
+    private static final class FileGate {
+        final String key;
+        final ReentrantLock lock = new ReentrantLock();
+        // Threads that hold or wait for this gate; guarded by GATES.
+        int users = 0;
+
+        FileGate(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final HashMap<String, FileGate> GATES = new HashMap<String, FileGate>();
+
+    private static String gateKey(File file) {
+        try {
+            // The canonical path makes two File objects for the same file share one gate.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static FileGate enterGate(File file) {
+        String key = gateKey(file);
+        FileGate gate;
+        synchronized (GATES) {
+            gate = GATES.get(key);
+            if (gate == null) {
+                gate = new FileGate(key);
+                GATES.put(key, gate);
+            }
+            gate.users++;
+        }
+        // Waits outside the map monitor, so threads working on other files are not held up.
+        gate.lock.lock();
+        return gate;
+    }
+
+    private static void leaveGate(FileGate gate) {
+        gate.lock.unlock();
+        synchronized (GATES) {
+            gate.users--;
+            // The last user drops the entry so the map does not keep one gate per file ever used.
+            if (gate.users == 0) {
+                GATES.remove(gate.key);
+            }
+        }
+    }
+
     public static Object readFileObject(File in) {
         Object obj = null;
         // A null or missing file gives null without opening anything.
@@ -36,6 +98,8 @@
         ObjectInputStream obin = null;
         FileInputStream fin = null;
         FileLock fLock = null;
+        // Waits for any other thread of this process that is reading or writing the same file.
+        FileGate gate = enterGate(in);
         try {
 
             fin = new FileInputStream(in);
@@ -44,14 +108,17 @@
             fLock = fin.getChannel().lock(0, Long.MAX_VALUE, true);
             obin = new ObjectInputStream(fin);
             // Reads one object, the one writeFileObject stores. An IOException, including
-            // EOFException, keeps the file, while ClassNotFoundException or another non-IO
-            // exception deletes it.
+            // EOFException, or a lock clash keeps the file, while ClassNotFoundException or
+            // another non-IO exception deletes it.
             obj = obin.readUnshared();
 
         } catch (FileNotFoundException e1) {
         } catch (EOFException e) {
             e.printStackTrace();
         } catch (IOException e) {
+        } catch (OverlappingFileLockException e) {
+            // Another lock on this file inside the process says nothing about its content, so
+            // the file is kept.
         } catch (Exception e) {
             // 内容无法解析时删除文件
             in.delete();
@@ -77,6 +144,8 @@
                 } catch (IOException e) {
                 }
             }
+            // The gate is left only after the file lock and both streams are closed.
+            leaveGate(gate);
         }
         return obj;
     }
@@ -95,6 +164,8 @@
 
             }
         }
+        // Waits for any other thread of this process that is reading or writing the same file.
+        FileGate gate = enterGate(file);
         FileLock fLock = null;
         ObjectOutputStream obout = null;
         FileOutputStream fout = null;
@@ -141,6 +212,8 @@
                 } catch (IOException e) {
                 }
             }
+            // The gate is left only after the file lock and both streams are closed.
+            leaveGate(gate);
         }
         return result;
     }
